When an image URL already carries a `size` query parameter, `getCdnUrl` appends a second one, so the CDN gets conflicting sizes. When the URL has a `#` fragment, the parameter lands inside the fragment and never reaches the server. Asking for a size should replace any size already in the URL and keep the fragment at the end, so every caller gets the size it asked for.

Today `getCdnUrl` returns the URL unchanged when the CDN is disabled. Otherwise it appends `size=<size>`, using `&` if the URL already contains a `?` and `?` if it does not. It never looks at what the query already holds or where it ends. Image URLs probably come from the server and are sometimes resized more than once, for example a feed URL reused for a thumbnail. So a URL that already names a size is a realistic input. Query parameters also have to sit before any fragment, and the present concatenation ignores that.

Two inputs show the gap. With `img.png?size=large` and `small`, the present code gives `img.png?size=large&size=small`. Which size wins depends on the CDN, and many servers take the first, so the caller gets the large image. The new code gives `img.png?size=small`. With `img.png#v2` and `small`, the present code gives `img.png#v2?size=small`, where the parameter is part of the fragment and never sent. The new code gives `img.png?size=small#v2`.

I split off the fragment at the first `#` and drop any existing `size` parameter from the part before it. Then I append the new size the same way as before and put the fragment back at the end. Dropping the parameter is a small private static helper, `withoutQueryParameter`, placed next to the other private helper, `options`. It splits the query on `&`. It skips entries that are exactly the name or start with the name followed by `=`, so `sizeHint=3` survives. It rebuilds the rest. I prefer this to a regular-expression replace, which gets fiddly with names at the start versus the middle of a query and with other names that share a prefix. I also prefer it to parsing into `java.net.URI`, which throws on the unescaped characters server URLs sometimes contain. The disabled-CDN branch still returns the URL untouched, and the doc comment now says the size replaces any existing one.

A few edge cases follow from the helper. Empty query entries are discarded, so `a?x=1&&y=2` loses the doubled `&`. A URL ending in a bare `?` now gets `a?size=small` instead of `a?&size=small`. Both are harmless cleanups that callers might notice. If `size` was the only parameter, the `?` is removed too, and the append step adds it back, so no `?&` appears. A `?` inside the fragment no longer counts as the start of a query, because the fragment is cut off first. The existing `FaceboardFragment` call passes plain URLs and `"small"`, so it gets the same string as before whenever the URL has no size parameter, no fragment and no empty query entries.

Tests should cover:
- a URL without a query, which gets `?size=small`
- a URL with other parameters, where order is kept and `&size=small` is appended
- a URL with an existing `size` in first, middle and last position
- a `sizeHint` parameter, which is left alone
- a URL with a fragment
- the disabled-CDN case, which returns the input unchanged

@@ -83,14 +83,18 @@
     }
 
     /**
-     * The CDN's copy of an image in the given size: the size is added as a query parameter, unless
-     * the server has the CDN disabled.
+     * The CDN's copy of an image in the given size: the size is set as a query parameter, replacing
+     * any size the url already names and keeping a fragment last, unless the server has the CDN
+     * disabled.
      */
     public String getCdnUrl(String url, String size) {
         if (systemInfo.isCdnDisabled()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "size=" + size;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = withoutQueryParameter(hash < 0 ? url : url.substring(0, hash), "size");
+        return base + (base.contains("?") ? "&" : "?") + "size=" + size + fragment;
     }
 
     public List<Type> getHumorData() {
@@ -115,6 +119,24 @@
 
     private static List<ModeOptions> options(Modes.Picker picker) {
         return picker == null || picker.getOptions() == null ? Collections.<ModeOptions>emptyList() : picker.getOptions();
+    }
+
+    /**
+     * The url without any query parameter of the given name; drops the "?" when nothing is left.
+     */
+    private static String withoutQueryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.equals(name) || param.startsWith(name + "=")) {
+                continue;
+            }
+            kept.append(kept.length() == 0 ? "" : "&").append(param);
+        }
+        return kept.length() == 0 ? url.substring(0, query) : url.substring(0, query + 1) + kept;
     }
 
     /**
